Every read of the quest settings takes a class-wide lock, even though the lock only matters the first time, while the settings file is being opened. Drawing code asks for these settings again and again, so it pays for a lock on every question, and any other thread asking at the same moment has to queue. Reading settings that are already open should need no lock. The file must still open only on first use, and only once however many threads ask together. Callers may no longer rely on the accessor to pass their field edits between threads; document that.

The accessor `file()` is declared `synchronized`, and both `get()` and `save()` go through it. That means every read of a setting enters the monitor of the `QuestsConfig` class, tests `file` for null, and leaves again. The test succeeds exactly once in normal running. After that the lock protects nothing, because the reference never changes once it is assigned.

For a settings screen this would not matter, but the readers here include drawing code. The line painter checks `QuestsConfig.get().flowingLines` as part of deciding whether to draw, and the island view reads the subtree preview delay the same way, so calls probably arrive many times per frame. An uncontended lock is cheap but not free, and the price is multiplied by however much is on screen. If another thread happens to be in `file()` at that moment, the drawing thread waits for it, which is a silly reason to lose time in a frame.

The need is therefore narrow: keep the guard around creation and take it away from everything after. I make the `file` field volatile, let `file()` read it once into a local and return it when it is set, and move the creation into a private synchronized method, `open()`, that looks at the field again before creating anything. The volatile modifier is not decoration. Without it, a thread taking the unlocked path could see the reference before it sees the contents of the object behind it.

A static final field initialised in place would be shorter, but it opens the file as soon as the class is initialised. The menu module looks this class up by name with `Class.forName`, which initialises it, and the settings tab builds a plain `new QuestsConfig()` for its defaults. Either could then touch the disk earlier than today. A nested holder class would keep the laziness, but if creation ever threw, the holder would stay broken for the rest of the session. Today a failed first call leaves `file` null and the next call tries again, and I want to keep that.

I also considered keeping the `QuestsConfig` object itself in a static field so that `get()` skips `JsonConfig` altogether. I leave that alone. There is a reload hook that calls `load()` on the file object, and whether that replaces the settings instance or refills it is something I would have to check in `JsonConfig`. Going through `file().get()` each time is right in both cases, so the only thing I take out of the path is the lock.

Take one thread that calls `get()` a hundred times after the file is open. Under the present lines that is a hundred monitor entries and exits, each followed by a null test that fails. Under the new lines it is a hundred volatile reads, each followed by a null test and a return, and `open()` is never reached. The object handed back is the same one in both versions.

Now take two threads, A and B, that both call `file()` while the field is null. At present A gets the lock and creates the object, B waits, then finds it set and returns it. With the new code both may see null and both go to `open()`. A enters and creates, B waits at the same monitor, and the second look finds A's object, so B returns that. `JsonConfig.of` still runs once. Without that second look B would create a second file object, and edits made through one could be overwritten by a save through the other.

One side effect of the old lock deserves care. A thread that changed a field and then called `save()` released the monitor on the way, and a later `get()` on another thread acquired it, so the edit happened to become visible there. The unlocked path gives no such promise for the plain settings fields, since the volatile field is written only at creation. Settings are probably edited and read on the client thread alone, which still has to be confirmed for any background reader. I state the rule in the comment on `get()`, where a caller would look for it.

A test should pin down the behaviour rather than the speed. Several threads released together on a first call to `file()` should all receive the identical object, and repeated calls afterwards should keep returning it. A further check is that a thread holding the monitor of `QuestsConfig.class` does not block another thread's `get()` once the file is open. That one fails with the present lines and passes with the new ones, without measuring any time.

@@ -5,7 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Client-side quest UI preferences (tracker position/scale/content, toast toggle). */
+/**
+ * Client-side quest UI preferences (tracker position/scale/content, toast toggle).
+ *
+ * <p>Drawing code reads these while it paints, so {@link #get()} has to stay cheap: opening the
+ * file is guarded by a lock, reading it afterwards is not.
+ */
 public final class QuestsConfig {
 
     /* ---- quest tracker ---- */
@@ -63,20 +68,36 @@
 
     /**
      * Created on first use and then shared, so every caller reads and saves the same loaded
-     * instance.
+     * instance. Volatile, because file() reads it without the lock and must never see a
+     * half-built object.
      */
-    private static JsonConfig<QuestsConfig> file;
+    private static volatile JsonConfig<QuestsConfig> file;
 
     /**
-     * Synchronized so two threads asking at once cannot each create their own file object.
+     * Takes no lock once the file is open; only the first call has anything to guard.
      */
-    public static synchronized JsonConfig<QuestsConfig> file() {
-        if (file == null) file = JsonConfig.of("quests", QuestsConfig.class, QuestsConfig::new);
-        return file;
+    public static JsonConfig<QuestsConfig> file() {
+        JsonConfig<QuestsConfig> opened = file;   // a single volatile read on the usual path
+        return opened != null ? opened : open();
+    }
+
+    /**
+     * Synchronized so two threads asking at once cannot each create their own file object. The
+     * field is looked at again here for the thread that waited while another one opened the file.
+     */
+    private static synchronized JsonConfig<QuestsConfig> open() {
+        JsonConfig<QuestsConfig> opened = file;
+        if (opened == null) {
+            opened = JsonConfig.of("quests", QuestsConfig.class, QuestsConfig::new);
+            file = opened;
+        }
+        return opened;
     }
 
     /**
      * Returns the shared live instance; edits to its fields reach disk only through save().
+     * The fields are plain and this call does not synchronize, so edit them on the thread that
+     * reads them.
      */
     public static QuestsConfig get() { return file().get(); }
     public static void save() { file().save(); }
